On tablets and phones in landscape, the shift-preference screen still stacks everything in one column. Open-shift sections and fixed-shift day cards run one under another, and the labour-day time card sits above the day picker, so candidates scroll more than they need to while the width is wasted. When there is enough room, each of the three layouts should use two columns and keep the items in their current order, with a lone item still getting the full width. Narrow screens must look as they do today, and turning the device must not disturb the day picker. The labour-day and fixed previews should show the wide arrangement too.

The three shift layouts are all built for a narrow phone. `OpenShift` loops over `shiftConfiguration.sections` and emits a 24dp spacer and a card with `modifier.fillMaxWidth()` for each section, so a card always takes the whole row. `FixedShift` puts its time cards in a plain `Column` inside one grey card. `LabourDay` places the time card, then the heading from `availableDaysCTA`, then the selector, in a single `Column`. None of them considers how much width it has been given.

On a wide window this costs height for no benefit. Six open sections become six full-width cards, although each holds only a label and a short piece of content. The labour-day layout has two natural halves, the hours and the choice of days, and pushes the second below the first even when they would fit next to each other.

I want one rule for all three layouts: if the layout itself receives at least 600dp, use two equal columns with 24dp between them, and otherwise use one. At exactly 600dp each column is 288dp wide, which is still a reasonable phone-like width for a time card. I measure the width given to the layout rather than the window, because the content probably sits inside horizontal screen padding, and split-screen windows should follow the same rule.

The obvious tool is `BoxWithConstraints` with an `if` that picks a `Row` or a `Column`. I decide against it because of `LabourDay`. `OptionsSelectorComponent` receives `options`, `isMultiSelect` and a callback, but no current selection, so it probably remembers the ticked days itself. Two branches would place the selector at two different positions in the composition. Crossing the threshold would then create a fresh selector with nothing ticked, while `onDaysSelected` has already reported the earlier choice.

A custom `Layout` avoids that. The children are composed once, in the same places, whatever the width, and only the measure step decides how many columns there are. That gives a single private composable, `ShiftColumns`, which treats each direct child as one item. It also means that the three layouts cannot drift apart in their threshold or spacing.

The measure step works as follows. It takes two columns only when there is more than one child, the width is bounded, and `constraints.maxWidth` reaches the threshold in pixels. Every child is measured with the column width as its maximum and no minimum, the placeables are chunked into rows, and each row is as tall as its tallest child. Placement goes along a row and then down, so list order is preserved. `placeRelative` mirrors the columns in right-to-left locales.

As an example, take an open configuration with three sections, a width of 840dp and a density of 1. Today each card is 840dp wide and there are three rows. With `ShiftColumns` the column width is (840 - 24) / 2 = 408dp, so the first card starts at 0, the second at 432dp, and the third is alone in the second row at 0, still 408dp wide. Each item keeps its 24dp spacer inside its own `Column`, so cards that share a row start at the same height.

The same configuration at 360dp gives `columnCount` 1 and a column width of 360dp. Each section is then measured with the same maximum width as now and placed directly under the previous one, with the same 24dp in between. In the single-column case the layout reports the width of its widest child, as a `Column` does. That matters for the fixed card, which wraps its content and should not suddenly stretch on a phone.

Two small cases need care. An empty `sections` list has no children, so `maxOfOrNull` returns null, the width falls back to 0, and nothing is drawn, as today. A list with a single item stays in one column even on a wide window, because a half-width card beside an empty space looks like something failed to load. An odd item at the end of a longer list does stay at half width, which keeps it aligned with the cards above it.

In `LabourDay`, the outer container becomes `ShiftColumns`, and the heading and selector go into one `Column` so that they count as a single item. The 16dp spacer stays at the top of that `Column`. When the parts are stacked it is the gap under the time card, and when they are side by side it puts the heading level with the inside of the card, whose own vertical padding is also 16dp. The trailing 60dp spacer becomes bottom padding on the container, because as a third child it would take part in the two-column arrangement.

In `FixedShift` the inner `Column` with the 12dp and 8dp padding becomes `ShiftColumns` with the same modifier. The padding applies before the measuring, so the grey card has to be 624dp wide before its interior reaches 600dp. I accept that small difference, since what matters is the width each time card gets. The direct children there are `NoShiftsCard` or `ShiftTimeCard`, and each probably has one root element because each takes a `modifier`. That is worth confirming, since a second root would be counted as a separate item.

No public signature changes. I consider a column-count parameter on `LabourDay`, but `onDaysSelected` is its last parameter, and a new one on either side would break either positional calls or trailing-lambda calls. Measuring inside the layout makes such a parameter unnecessary. The caller's modifier in `OpenShift` still goes to each section card, and full width there now means the full width of the column.

The existing previews only use the default width, so they would not show any of this. I give the labour-day and fixed previews a second rendering at 840dp. The fixed preview has only a Monday card, which would stay in one column by design, so it also gets Tuesday and Wednesday. Three cards show both a full row and the odd last one. Its description has to change along with the data.

A UI test should pin down the positions. With three fixed cards in a 700dp-wide container, the first two share a top edge and the third sits below the first; in a 360dp container all three have the same left edge. A lone open section at 700dp should fill the width. For the labour-day layout, a test should tick a day at 360dp, widen the container to 700dp, and check that the day is still ticked, because that is the behaviour a later switch to two branches would silently break.

@@ -21,8 +21,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -191,12 +194,69 @@
     shiftConfiguration: ShiftConfigurationUI.Open,
     modifier: Modifier = Modifier
 ) {
-    // Every section, the first one included, is preceded by a 24dp spacer, and an empty sections
-    // list draws nothing. The caller's modifier, widened to full width, is applied to each section
-    // card separately rather than to a wrapping container.
-    shiftConfiguration.sections.forEach { section ->
-        VerticalSpacer(24.dp)
-        OpenShiftSection(section, modifier.fillMaxWidth())
+    // Every section, the first one included, is preceded by a 24dp spacer, so sections that share
+    // a row start at the same height, and an empty sections list draws nothing. The caller's
+    // modifier, widened to the full width of the column, is applied to each section card
+    // separately rather than to a wrapping container.
+    ShiftColumns {
+        shiftConfiguration.sections.forEach { section ->
+            Column {
+                VerticalSpacer(24.dp)
+                OpenShiftSection(section, modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+// The width is the one offered to ShiftColumns itself, not the width of the window.
+private val TwoColumnMinWidth = 600.dp
+private val ColumnSpacing = 24.dp
+
+/**
+ * Places each direct child as one item: stacked in a single column, or in rows of two equal
+ * columns when at least TwoColumnMinWidth is available. A lone child always keeps the full width.
+ * The choice is made while measuring, so the children keep their place in the composition, and
+ * with it their remembered state, when the width changes.
+ */
+@Composable
+private fun ShiftColumns(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val hasRoomForTwo = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+        val columnCount = if (measurables.size > 1 && hasRoomForTwo) 2 else 1
+        val spacing = ColumnSpacing.roundToPx()
+        val columnWidth = if (columnCount == 1) {
+            constraints.maxWidth
+        } else {
+            (constraints.maxWidth - spacing) / 2
+        }
+        val itemConstraints = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+        val rows = placeables.chunked(columnCount)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        // A single column is only as wide as its widest item, like a plain Column.
+        val contentWidth = if (columnCount == 1) {
+            placeables.maxOfOrNull { it.width } ?: 0
+        } else {
+            constraints.maxWidth
+        }
+
+        layout(
+            constraints.constrainWidth(contentWidth),
+            constraints.constrainHeight(rowHeights.sum()),
+        ) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { columnIndex, placeable ->
+                    val x = if (columnIndex == 0) 0 else columnWidth + spacing
+                    placeable.placeRelative(x, y)
+                }
+                y += rowHeights[rowIndex]
+            }
+        }
     }
 }
 
@@ -236,9 +296,11 @@
     modifier: Modifier = Modifier,
     onDaysSelected: (Set<Option>) -> Unit,
 ) {
-    Column(
+    // The 60dp bottom padding matches the one that FixedShift applies to its column.
+    ShiftColumns(
         modifier = modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .padding(bottom = 60.dp),
     ) {
         Card(
             shape = RoundedCornerShape(8.dp),
@@ -253,20 +315,21 @@
                 )
             }
         }
-        VerticalSpacer(16.dp)
-        JTComponentCandidates.Title3TextBold(
-            TextSource.String(shiftConfiguration.availableDaysCTA),
-            Modifier.fillMaxWidth()
-        )
-        VerticalSpacer(16.dp)
-        OptionsSelectorComponent(
-            options = shiftConfiguration.availableDays,
-            isMultiSelect = true,
-            onSelectionChanged = onDaysSelected
-        )
-        // This 60dp trailing spacer matches the 60dp bottom padding that FixedShift applies to its
-        // column.
-        VerticalSpacer(60.dp)
+        // The heading and the selector form one item. The first spacer separates them from the
+        // time card when stacked, and matches the card's 16dp inner padding when side by side.
+        Column {
+            VerticalSpacer(16.dp)
+            JTComponentCandidates.Title3TextBold(
+                TextSource.String(shiftConfiguration.availableDaysCTA),
+                Modifier.fillMaxWidth()
+            )
+            VerticalSpacer(16.dp)
+            OptionsSelectorComponent(
+                options = shiftConfiguration.availableDays,
+                isMultiSelect = true,
+                onSelectionChanged = onDaysSelected
+            )
+        }
     }
 }
 
@@ -285,15 +348,15 @@
             elevation = 0.dp,
             backgroundColor = AlmebexTheme.colors.greyscale.backgroundGrey,
         ) {
-            Column(
+            ShiftColumns(
                 modifier = Modifier
                     .padding(horizontal = 12.dp, vertical = 8.dp)
             ) {
-                // Cards render in list order. A day-off card becomes a NoShiftsCard that shows the
-                // card's day text (null when day is absent) with the shared dayOffLabel, and any
-                // other card becomes a ShiftTimeCard. Each card has 8dp of vertical padding and
-                // the column has 8dp more, so there is 16dp at the top and bottom edges and
-                // 8+8=16dp between neighbouring cards.
+                // Cards render in list order, along each row and then down. A day-off card becomes
+                // a NoShiftsCard that shows the card's day text (null when day is absent) with the
+                // shared dayOffLabel, and any other card becomes a ShiftTimeCard. Each card has
+                // 8dp of vertical padding and the container has 8dp more, so there is 16dp at the
+                // top and bottom edges and 8+8=16dp between cards of neighbouring rows.
                 shiftConfiguration.timeCards.forEach { timeCard ->
                     if (timeCard.isDayOff) {
                         NoShiftsCard(
@@ -319,8 +382,10 @@
 
 /**
  * Previews the labour-day layout with a single 09:00am–03:00pm time card, seven selectable
- * weekdays and a disabled, non-loading confirm button.
- */
+ * weekdays and a disabled, non-loading confirm button, at the default width and at a width that
+ * has room for two columns.
+ */
+@Preview(showBackground = true, widthDp = 840)
 @Preview(showBackground = true)
 @Composable
 fun ShiftScreenSuccess(modifier: Modifier = Modifier) {
@@ -362,9 +427,10 @@
 }
 
 /**
- * Previews the fixed layout with one working Monday card, so the NoShiftsCard branch is not shown
- * here.
- */
+ * Previews the fixed layout with three working days, so the NoShiftsCard branch is not shown here.
+ * In the wide preview the third card is alone in the second row.
+ */
+@Preview(showBackground = true, widthDp = 840)
 @Preview(showBackground = true)
 @Composable
 fun ShiftScreenSuccessFixedShift(modifier: Modifier = Modifier) {
@@ -385,6 +451,20 @@
                             "Finish",
                             "03:00pm",
                             WeekDay("MON", "Mon")
+                        ),
+                        TimeCard(
+                            "Start",
+                            "09:00am",
+                            "Finish",
+                            "03:00pm",
+                            WeekDay("TUE", "Tue")
+                        ),
+                        TimeCard(
+                            "Start",
+                            "09:00am",
+                            "Finish",
+                            "03:00pm",
+                            WeekDay("WED", "Wed")
                         )
                     ),
                     dayOffLabel = "No shifts",
